When the download actions sheet opens for a group, such as a TV show, its title shows only the group's name, so users cannot tell how much has finished. Show the finished and total download counts beside the name. Single-download titles should stay unchanged.

The first thing `initViews` does is set `title_text` to `item?.title`, whatever kind of item the sheet was opened for. For a single download that is enough, because the sheet is about one thing. For a group it hides useful information: `DownloadTvShowFragment` passes both a show and its `downloadedEpisodes` to `create`, yet the title says nothing about those episodes. Someone about to pause or delete the group has to close the sheet to find out how far it has got.

I want the title to carry the count, computed in a small helper, `getSheetTitle`, from the statuses in `downloadedList`. Another option is to let `create` accept a ready-made title, but then each caller would have to count statuses that the fragment already holds. Plain digits in the form "(2/3)" also avoid a new string resource and its translations. The total is the size of the list passed in, so it means downloads in this group and not every episode of the show.

Take a show titled "Harbour" with the statuses SUCCESS, SUCCESS and IN_PROGRESS. Today the title is "Harbour"; with the helper it becomes "Harbour (2/3)". With PAUSED and FAILED it becomes "Harbour (0/2)", since only SUCCESS counts as finished. A Downloadable item titled "Pilot" still gives "Pilot", even if a list is passed with it.

A null or empty list must give the plain title, because "(0/0)" tells the user nothing. A null title is also returned as it is, which keeps the text "null" out of the view. The count is taken once, when `initViews` runs, so it does not move while the sheet is open; I accept that for a short-lived sheet. A test should pin the mixed group, the empty list and the single download. It still has to be checked that the layout leaves room for the suffix after a long name.

@@ -86,7 +86,7 @@
     }
 
     private fun initViews() {
-        requireView().findViewById<MaterialTextView>(R.id.title_text).text = item?.title
+        requireView().findViewById<MaterialTextView>(R.id.title_text).text = getSheetTitle()
         // A single download starts with restart disabled, and `setMenuItemState(true)` re-enables
         // it for FAILED. Any other item turns the button into a "more episodes" entry.
         if (item is Downloadable) {
@@ -189,6 +189,21 @@
         }
     }
 
+    /**
+     * The item's title. For a group with at least one download, the number of SUCCESS entries and
+     * the size of `downloadedList` follow it, for example "Title (2/3)".
+     */
+    private fun getSheetTitle(): CharSequence? {
+        val title = item?.title
+        val downloads = downloadedList
+        // A single download, or a group without entries, has nothing to count.
+        if (title == null || item is Downloadable || downloads.isNullOrEmpty()) {
+            return title
+        }
+        val finishedCount = downloads.count { it.status == Downloadable.Status.SUCCESS }
+        return "$title ($finishedCount/${downloads.size})"
+    }
+
     private fun resumePauseDownload() {
         // Example: IN_PROGRESS or PENDING gives PAUSE, while PAUSED, FAILED, any other status or a
         // non-Downloadable item gives RESUME.
